Tapping a tab can leave the tab row with the wrong highlight. If the press listener does not move the selection itself, the tab selected before keeps its accent beside the new one. If the listener calls `changePosition` during the tap, the row can end up with no highlighted tab at all. After any tap, exactly the tapped tab should be highlighted, whatever the listener does. The listener should still hear about the tap first, but never receive an invalid position. `changePosition` must keep highlighting the given tab, though it need not redraw tabs whose highlight is unchanged.

The highlight depends on a single comparison: a row gets the accent when its position equals `selectedTabPosition`, and only when that row is bound. Whoever changes `selectedTabPosition` must therefore also rebind every row whose comparison result changes. `changePosition` does this by calling `notifyDataSetChanged`. The click listener does not: it calls `notifyItemChanged(selectedTabPosition)` after it has already overwritten the old value, so the row that loses the selection is never told to redraw.

Take a row with three tabs where `selectedTabPosition` is 0, and suppose the user taps the tab at position 2. If the listener only reacts to the press, the present lines store 2 and rebind row 2, which gets its accent. Row 0 is not rebound, so its indicator and label keep the accent colour from the earlier bind. Two tabs look selected until something else redraws row 0.

The second failure comes from reading `holder.adapterPosition` twice, once before and once after the listener runs. If the listener reaches `changePosition` synchronously, that method calls `notifyDataSetChanged`, which marks every bound holder as invalid. Until the next layout pass, `adapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. With the same tap on position 2, the listener sets the selection to 2, but the click code then overwrites it with -1. When the rows are bound again, no position equals -1, so no tab is highlighted.

Both outcomes are plausible in this program. Several fragments, such as `CultureRadioFragment` and `ProminRadioFragment`, implement `OnTabItemPressed` and also call `changePosition(position)`. The press probably switches a pager page, and the page callback then probably calls `changePosition` before the press returns. I still have to check that call order in each fragment, but the adapter should not depend on it in either direction.

The smallest repair would be to read the position once and call `changePosition` from the click code. That would fix the final highlight, but it would keep `notifyDataSetChanged` in the tap path. Every holder would then lose its position until the next layout, and a quick second tap in that window would have no usable position. I prefer to have one private function, `moveSelection`, that both entry points use. It remembers the previous index, stores the new one, and redraws just the rows that these two indices name.

Redrawing those rows with a plain `notifyItemChanged` has a drawback. The default item animator answers a change without a payload by cross-fading between two holders for the same row, and with two rows changing, both would fade. `changePosition` does not do that today. A payload lets the animator keep the same holder, so the views, their click listener and their position all stay in place. This is why I add the `onBindViewHolder` overload that takes `payloads`.

The overload falls back to the full bind when `payloads` is empty, which covers the first bind and any holder that has to be set up from scratch. Otherwise it only calls `bindSelection`. That function holds the existing branch on `selectedTabPosition` with its colours and typefaces, and the full bind calls it too. The two paths therefore cannot drift apart in what a selected tab looks like. `resources` is needed only for this styling, so it moves there as well.

The tap handling goes into `onTabTapped`. It reads `adapterPosition` once, at the time of the click, and returns if the value is `NO_POSITION`. Such a tap belongs to a row that is being removed or waits for a layout, so there is no tab to report. Today -1 would reach the listener, and a fragment that uses it as a page index would probably misbehave. The listener then receives the position, and `moveSelection` gets the same value afterwards. The order of report first and store second stays, because a fragment may rely on it.

With the new lines, the tap on position 2 works in both cases. If the listener does nothing to the selection, `moveSelection(2)` finds the previous index 0, stores 2, and redraws rows 0 and 2. If the listener calls `changePosition(2)`, the same work happens inside that call, and the later `moveSelection(2)` returns early because 2 is already selected. If the listener selects some other tab, the tapped tab still wins, since the tap stores its position last.

The early return for an unchanged index is safe because every write to `selectedTabPosition` after construction goes through `moveSelection`, which also requests the redraw. A call made before the rows have been bound is fine too, since the first full bind reads the stored value. `changePosition` also accepts an index without a tab today: it stores the index and no row matches. I keep that result, but `redrawSelection` checks `pageTitles.indices`, so the adapter never notifies about a row that does not exist. The previously selected row still drops its accent in that case.

One side effect of `notifyDataSetChanged` does go away. A full bind also sets the container width from the display size, so until now every `changePosition` call refreshed that width for all rows. After the change, a selection move leaves the width as it was bound. This matters only if the display size changes while the same adapter and its rows stay alive. Fragments are probably recreated in that situation, but the activity's configuration handling should be checked.

Existing callers compile as before. The constructor, `changePosition`, the `onTabItemPressed` property and the `OnTabItemPressed` interface keep their signatures. What callers can notice is that the listener no longer gets -1, and that `changePosition` leaves unaffected rows alone. The comments that describe the old redraw have to follow, and the interface deserves a short note about when it is called and with which values.

A test should bind three tabs in a real `RecyclerView`, tap position 2 and check that only that row carries the accent, first with a passive listener and then with one that calls `changePosition` from inside the callback. It should also check that the listener receives 2 exactly once. A further case should call `changePosition(1)` and then `changePosition(1)` again, and expect tab 1 alone to be highlighted. A last case should pass an index without a tab and expect no highlight and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of tab labels and highlights the one selected tab. The number of tabs
  * depends on the station id, and each tab takes an equal share of the screen width. Selection can
- * come from outside through changePosition, which redraws every row. It can also come from a tap,
- * which first reports the position to onTabItemPressed and then stores it as the new selection.
+ * come from outside through changePosition. It can also come from a tap, which first reports the
+ * position to onTabItemPressed and then stores it as the new selection. Either way, only the tab
+ * that loses the highlight and the tab that gains it are redrawn.
  */
 package com.lanveza.radio_android.adapters
 
@@ -31,7 +32,8 @@
     private val pageTitles: Array<String>
 
     /**
-     * Index of the highlighted tab. It starts at the first tab.
+     * Index of the highlighted tab. It starts at the first tab. Change it only through
+     * moveSelection, which also redraws the rows whose highlight changes.
      */
     private var selectedTabPosition: Int = 0
 
@@ -48,9 +50,28 @@
     }
 
     fun changePosition(position: Int){
-        // Every row is rebound, so the tab that was highlighted before also drops its accent.
+        moveSelection(position)
+    }
+
+    /**
+     * Stores the new selection and redraws both the tab that was highlighted before and the tab
+     * that is highlighted now. Does nothing when the tab is already selected.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedTabPosition
+        if (position == previousPosition) {
+            return
+        }
         selectedTabPosition = position
-        notifyDataSetChanged()
+        redrawSelection(previousPosition)
+        redrawSelection(position)
+    }
+
+    private fun redrawSelection(position: Int) {
+        // An index without a tab highlights nothing, so there is no row to redraw for it.
+        if (position in pageTitles.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -59,9 +80,16 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // The only payload is SELECTION_CHANGED, so the label and the width are still right.
+            bindSelection(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val resources = holder.itemView.context.resources
-
         holder.tabName.text = pageTitles[position]
 
         val context = holder.itemView.context
@@ -73,6 +101,19 @@
             holder.container.minimumWidth = size.x / pageTitles.size
             holder.container.maxWidth = size.x / pageTitles.size
         }
+        bindSelection(holder, position)
+
+        holder.itemView.setOnClickListener {
+            onTabTapped(holder)
+        }
+    }
+
+    /**
+     * Styles the row as selected or not selected and leaves everything else in it alone.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val resources = holder.itemView.context.resources
+
         if(position == selectedTabPosition) {
             holder.indicator.setBackgroundColor(backgroundColor)
             holder.tabName.setTextColor(backgroundColor)
@@ -90,15 +131,20 @@
                 holder.tabName.typeface = typeface
             }
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // The position is read when the click happens, not when the row was bound, so it
-            // reflects where the row sits now. The listener hears about the tap before the
-            // selection is stored and the row is redrawn.
-            onTabItemPressed?.onTabItemPressed(holder.adapterPosition)
-            selectedTabPosition = holder.adapterPosition
-            notifyItemChanged(selectedTabPosition)
+    private fun onTabTapped(holder: ViewHolder) {
+        // The position is read when the click happens, not when the row was bound, so it reflects
+        // where the row sits now. It is read only once, because the listener may change the
+        // adapter and the holder may have no position afterwards.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
         }
+        // The listener hears about the tap before the selection is stored. If it has already
+        // selected this tab through changePosition, moveSelection has nothing left to do.
+        onTabItemPressed?.onTabItemPressed(position)
+        moveSelection(position)
     }
 
     private fun getScreenWidth(context: Context): Point? {
@@ -121,6 +167,18 @@
         val container: ConstraintLayout = itemView.findViewById(R.id.container)
     }
 
+    private companion object {
+        /**
+         * Payload for rows where only the highlight changes. With a payload the row keeps its
+         * view holder instead of cross-fading to another one.
+         */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
+
+    /**
+     * Called on every tap with the index of the tapped tab, before the adapter selects that tab.
+     * The index always belongs to an existing tab.
+     */
     interface OnTabItemPressed {
         fun onTabItemPressed(position: Int)
     }
